The AC timer coverage is one long scenario, and it leaves real gaps. After every timer is deleted, nothing checks that the AC screen drops back to "-- : --" or that the clock service stops seeing records. Nothing checks that deleting the nearest timer moves the AC screen on to the next one. The temperature bar is only tried at one position. A time already past today is only tried without repeat. These cases should be pinned down, because they carry most of the timer logic. The set-up repeated between tests should read as one step.

The one test walks through the whole life of two timers: it adds an AC from the catalogue, opens the timer list, sets a temperature timer and a switch timer, and reads them back from the stored rows. It then toggles the switch and the repeat, edits both timers and finally deletes them with the delete buttons. It covers a lot, but several outcomes that users see are never asserted.

At the end, after both delete buttons are pressed, the test only checks that `Steps.rows(1)` is empty and that the adapter count is 0. It never goes back to the AC screen, so nothing shows that `R.id.ac_command_time` returns to "-- : --". The start of the test shows that text before any timer exists. The test also never asks the clock service whether records remain, although it does ask with `getBooleanExtra("existrecord", false)` while timers still exist. If a stale row or cached time survived a delete, the test would still pass.

The AC screen is said to show "the next timer's time", and the test checks that only once, with both timers present, where the nearest is also the first one set. It never checks what happens when the nearest timer goes away. That is the case where a naive "first row" or "cached value" reading would go wrong. So I want a separate test with two switch timers, three and five hours ahead. It deletes the nearer one and expects the AC screen to show the five-hour time. It then deletes the other and expects "-- : --" again.

For that new test I follow the lifecycle pattern the existing test already relies on. The list controller is paused, stopped and destroyed, and then the AC controller is restarted and resumed before its time is read. The main test also calls `initListener()` on the list before pressing the delete buttons, so the new test does the same on each freshly opened list. Otherwise a failure there would be about wiring, not about the AC screen. Both timers use operation 0 with repeat off, which the main test shows is stored as "开关:开 … repeat 0". So the only thing that differs between them is the time.

Take an example with the clock at 10:15, so `minute` is the 10:15 instant. The two timers are set for hours 13 and 15 at minute 15. After the first return to the AC screen, `hhmm(minute + 3 * HOUR)` gives "13:15". After the nearer row is deleted, the remaining row's target time must equal `minute + 5 * HOUR` as a string, since `getTargetTime()` is compared as a decimal string elsewhere in the test. The AC screen must then read "15:15". After the last delete it must read "-- : --". Near midnight, `(h + 3) % 24` wraps, but the expectations use absolute instants, so the wrap does not matter.

Two narrower gaps sit in the timer-setting step itself. The comment "bar at 70: 16 + 70 / 7" documents an integer conversion from the bar to degrees, and only one point of it is checked. A test at bar 0, 13 and 14 should give 16, 17 and 18. That pins both the offset and the rounding down: 13 / 7 is 1, and 14 / 7 is 2. An off-by-one or rounding change would break it. All three use operation 2, the same as the 26-degree timer, and different hours so that no two rows collide.

The other gap is a time already past today with repeat on. The main test only checks the non-repeating case, where an hour ago is taken as `minute + 23 * HOUR`. I want a test that sets the same past time with repeat on. It expects the row "开关:开 at (minute + 23h) repeat 1 on 1" and a single scheduled alarm at that instant. For the repeating temperature timer, the main test shows that `Steps.alarmTimes()` lists exactly the one new alarm right after `setTimer`. So the same kind of check is sound here.

Sharpening the main test is the other half. After its deletes, it gains three checks: `assertFalse` on the clock service's "existrecord", a restart and resume of `acCtl`, and the "-- : --" text. This needs `assertFalse` imported next to the other static asserts. The list activity there was opened without keeping its controller. So I only cycle the AC controller, which the test already does the same way earlier on.

With four tests, the two-line opening that adds the catalogue AC and builds the `DeviceACActivity` controller would be copied four times. I fold it into a small private helper that returns the set-up controller. The main test's first two lines become one call, and the new tests use the same call. The helper's comment avoids the brand name and only says it is a freshly added catalogue air conditioner.

The `new SimpleDateFormat("HH:mm").format(new Date(...))` idiom also appears three times in the main test, and the new tests need it twice more. A private `hhmm(long)` helper makes those assertions shorter and keeps them in one format. The main test's local string variable is also called `hhmm`. Java keeps method and variable names apart, so `String hhmm = hhmm(minute + 2 * HOUR);` compiles and reads naturally. The edit-wheel and kept-timer assertions pass `Long.parseLong(...getTargetTime())` to the helper and compare the same strings as before.

I consider splitting the main scenario into several small tests instead. It relies heavily on state built up step by step: the switch toggles, the reused row view and the edits all depend on the two timers made earlier. Splitting it would mean rebuilding that state in each test and would loosen nothing, but it would also add nothing. New focused tests for the uncovered behaviour, plus a tail on the existing scenario, give more checks with less churn.

Every new test calls `Steps.awayFromMinuteEnd()` before reading the clock, just as the main test does. This keeps `minute` and the wheel minute `m` from straddling a minute boundary. The degree test does not need `minute`, because it only compares attributes. The other two compare exact instants, so they keep the same rounding to the minute.

No existing assertion changes meaning. The header still takes the same steps, and the three reformatted time comparisons compare the same "HH:mm" strings. The class comment still describes the file: timers set, listed, switched, edited and deleted from the AC screen.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,17 @@
 	private static ActivityController<ACAlarmActivity> openTimers(DeviceACActivity ac) {
 		ac.findViewById(R.id.ac_command_alarmm).performClick();
 		return Robolectric.buildActivity(ACAlarmActivity.class, shadowOf(ac).getNextStartedActivity()).setup();
+	}
+
+	/** The AC screen of a freshly added catalogue air conditioner, set up. */
+	private static ActivityController<DeviceACActivity> acScreen() {
+		Steps.addFromCatalogue("AC", "MIDEA", "R51/E");
+		return Robolectric.buildActivity(DeviceACActivity.class, Steps.tapInDeviceList("MIDEA")).setup();
+	}
+
+	/** The hour and minute a row or the AC screen shows for this instant. */
+	private static String hhmm(long millis) {
+		return new SimpleDateFormat("HH:mm").format(new Date(millis));
 	}
 
 	/** The text drawn in the middle of a wheel. */
@@ -59,8 +71,7 @@
 
 	@Test
 	public void timersAreSetListedSwitchedEditedAndDeleted() throws Exception {
-		Steps.addFromCatalogue("AC", "MIDEA", "R51/E");
-		ActivityController<DeviceACActivity> acCtl = Robolectric.buildActivity(DeviceACActivity.class, Steps.tapInDeviceList("MIDEA")).setup();
+		ActivityController<DeviceACActivity> acCtl = acScreen();
 		assertEquals("-- : --", Steps.text(acCtl.get(), R.id.ac_command_time));
 		ActivityController<ACAlarmActivity> listCtl = openTimers(acCtl.get());
 		ListView lv = (ListView) listCtl.get().findViewById(R.id.ac_alarm_list);
@@ -88,7 +99,7 @@
 		// back on the list: both rows; back on the AC screen: the next timer's time
 		listCtl.pause().stop().restart().resume();
 		assertEquals(2, lv.getAdapter().getCount());
-		String hhmm = new SimpleDateFormat("HH:mm").format(new Date(minute + 2 * HOUR));
+		String hhmm = hhmm(minute + 2 * HOUR);
 		assertEquals(hhmm, Steps.text(row(listCtl.get(), 0), R.id.ac_alarm_time));
 		assertEquals("温度:26", Steps.text(row(listCtl.get(), 0), R.id.ac_alarm_operation));
 		listCtl.pause().stop().destroy();
@@ -124,7 +135,7 @@
 		edit.findViewById(R.id.ok_btn).performClick();
 		assertEquals("关", Steps.rows(1).get(1).getAttrValue());
 		// the wheels, left as they opened, showed the time that is saved
-		assertEquals(shown, new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(Steps.rows(1).get(1).getTargetTime()))));
+		assertEquals(shown, hhmm(Long.parseLong(Steps.rows(1).get(1).getTargetTime())));
 		assertTrue(Steps.runClockService().getBooleanExtra("existrecord", false));
 		// the first timer, opened and saved unchanged, stays as it was
 		rows.performItemClick(row(list, 0), 0, 0);
@@ -133,7 +144,7 @@
 		edit.findViewById(R.id.ok_btn).performClick();
 		Settings2 kept = Steps.rows(1).get(0);
 		assertEquals("温度:26 at " + hhmm + " repeat 0", kept.getAttr() + ":" + kept.getAttrValue() + " at "
-				+ new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(kept.getTargetTime()))) + " repeat " + kept.getRepeatValid());
+				+ hhmm(Long.parseLong(kept.getTargetTime())) + " repeat " + kept.getRepeatValid());
 
 		// the delete buttons remove both
 		list.initListener();
@@ -142,5 +153,77 @@
 		List<Settings2> left = Steps.rows(1);
 		assertEquals(0, left.size());
 		assertEquals(0, rows.getAdapter().getCount());
+		// with no timer left, nothing is scheduled and the AC screen shows no time
+		assertFalse(Steps.runClockService().getBooleanExtra("existrecord", false));
+		acCtl.pause().stop().restart().resume();
+		assertEquals("-- : --", Steps.text(acCtl.get(), R.id.ac_command_time));
+	}
+
+	@Test
+	public void deletingTheNearestTimerShowsTheNextOnTheAcScreen() throws Exception {
+		ActivityController<DeviceACActivity> acCtl = acScreen();
+		ActivityController<ACAlarmActivity> listCtl = openTimers(acCtl.get());
+		Steps.awayFromMinuteEnd();
+		long minute = System.currentTimeMillis() / 60000 * 60000;
+		Calendar now = Calendar.getInstance();
+		int h = now.get(Calendar.HOUR_OF_DAY), m = now.get(Calendar.MINUTE);
+		// switched on in three hours, and again in five
+		Steps.setTimer(listCtl.get(), 0, 0, (h + 3) % 24, m, false);
+		Steps.setTimer(listCtl.get(), 0, 0, (h + 5) % 24, m, false);
+		listCtl.pause().stop().destroy();
+		acCtl.pause().stop().restart().resume();
+		assertEquals(hhmm(minute + 3 * HOUR), Steps.text(acCtl.get(), R.id.ac_command_time));
+
+		// without the nearer one, the AC screen moves on to the later one
+		ActivityController<ACAlarmActivity> again = openTimers(acCtl.get());
+		again.get().initListener();
+		row(again.get(), 0).findViewById(R.id.ac_alarm_delete).performClick();
+		List<Settings2> left = Steps.rows(1);
+		assertEquals(1, left.size());
+		assertEquals(String.valueOf(minute + 5 * HOUR), left.get(0).getTargetTime());
+		assertTrue(Steps.runClockService().getBooleanExtra("existrecord", false));
+		again.pause().stop().destroy();
+		acCtl.pause().stop().restart().resume();
+		assertEquals(hhmm(minute + 5 * HOUR), Steps.text(acCtl.get(), R.id.ac_command_time));
+
+		// without either, it shows no time again and nothing is scheduled
+		again = openTimers(acCtl.get());
+		again.get().initListener();
+		row(again.get(), 0).findViewById(R.id.ac_alarm_delete).performClick();
+		assertEquals(0, Steps.rows(1).size());
+		assertFalse(Steps.runClockService().getBooleanExtra("existrecord", false));
+		again.pause().stop().destroy();
+		acCtl.pause().stop().restart().resume();
+		assertEquals("-- : --", Steps.text(acCtl.get(), R.id.ac_command_time));
+	}
+
+	@Test
+	public void theTemperatureBarSetsWholeDegreesFromSixteen() throws Exception {
+		ActivityController<ACAlarmActivity> listCtl = openTimers(acScreen().get());
+		Steps.awayFromMinuteEnd();
+		Calendar now = Calendar.getInstance();
+		int h = now.get(Calendar.HOUR_OF_DAY), m = now.get(Calendar.MINUTE);
+		// 16 + bar / 7, rounded down: the bar's start is 16, 13 is still 17, 14 is 18
+		Steps.setTimer(listCtl.get(), 2, 0, (h + 1) % 24, m, false);
+		Steps.setTimer(listCtl.get(), 2, 13, (h + 2) % 24, m, false);
+		Steps.setTimer(listCtl.get(), 2, 14, (h + 3) % 24, m, false);
+		List<Settings2> set = Steps.rows(1);
+		assertEquals("温度:16 温度:17 温度:18",
+				set.get(0).getAttr() + ":" + set.get(0).getAttrValue() + " " + set.get(1).getAttr() + ":" + set.get(1).getAttrValue()
+						+ " " + set.get(2).getAttr() + ":" + set.get(2).getAttrValue());
+	}
+
+	@Test
+	public void aRepeatingTimerForAnHourAgoStartsTomorrow() throws Exception {
+		ActivityController<ACAlarmActivity> listCtl = openTimers(acScreen().get());
+		Steps.awayFromMinuteEnd();
+		long minute = System.currentTimeMillis() / 60000 * 60000;
+		Calendar now = Calendar.getInstance();
+		int h = now.get(Calendar.HOUR_OF_DAY), m = now.get(Calendar.MINUTE);
+		Steps.setTimer(listCtl.get(), 0, 0, (h + 23) % 24, m, true);
+		Settings2 only = Steps.rows(1).get(0);
+		assertEquals("开关:开 at " + (minute + 23 * HOUR) + " repeat 1 on 1",
+				only.getAttr() + ":" + only.getAttrValue() + " at " + only.getTargetTime() + " repeat " + only.getRepeatValid() + " on " + only.getValid());
+		assertEquals(asList(minute + 23 * HOUR), Steps.alarmTimes());
 	}
 }
